The report records list only responds to a plain tap, which the activity uses to act on a row. There is no way to react to a long press, for example to offer secondary actions on a record. The list should let the screen optionally receive the position of a long-pressed row. Screens that never ask for this should behave exactly as today.

Today each bound row gets one handler: a click listener that reads `holder.getAdapterPosition()` at tap time and passes it to `onItemClickListener.onItemClick`. The only way to observe a row is through that single tap callback. A screen that wants a second gesture, such as a long press for a context action, has nothing to hook into. It would have to reach into the adapter's views itself, which this adapter keeps private inside its `ViewHolder`.

I want to follow the shape the adapter already uses. That means a second small interface, `onItemLongClickListener`, which reports only the row index, plus a field and a matching setter, `setOnItemLongClickListener`. I could widen the existing interface with a long-click method instead. That would break the lambda the activity passes today, because `onItemClickListener` is used as a functional interface, so a separate interface is the compatible choice. The naming copies the existing lower-case interface name and the field that shares the type's name. Declaring the field beside the new interface and setter keeps the whole option in one place.

Unlike the tap handler, the long-press handler must not assume its listener is present. It is optional, and most screens will never set it. When it is unset, the lambda returns false, so the press is reported as unhandled. Setting a long-click listener makes the view long-clickable. When the callback returns false, Android probably still performs the normal click on release, which is the same outcome as now. The handler also returns false when the position is `RecyclerView.NO_POSITION`, which can happen while a row is being removed or rebound. Otherwise it would forward -1 to the caller. When a listener is set and the position is valid, it calls `onItemLongClick` and returns true. That consumes the gesture, so the plain tap listener does not also fire for the same press. Like the tap handler, it reads the position at press time, so shifted rows report their current index.

Some examples. Suppose the activity sets only the tap listener and the user long-presses row 2. Under the present lines no long-click handler exists, and the press probably ends up as a click that reports 2. Under the new lines the long-click lambda returns false and the tap still reports 2. Now suppose the activity also sets a long-press listener. The same long press calls `onItemLongClick(2)`, returns true, and no tap callback runs. A quick tap on row 0 still calls `onItemClick(0)` in both cases.

Nothing else has to change. The existing constructor, the tap listener and `getItemCount` keep their behaviour, and the activity's current calls compile as they are. A test should pin down three things. A long press with no long-press listener must not throw and must leave the tap path working. A long press with a listener set must deliver the adapter position and return true. A row reporting `NO_POSITION` must not reach the listener.

@@ -55,6 +55,16 @@
         // getAdapterPosition is read at tap time, so the index stays current if rows shift after
         // binding.
         holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(holder.getAdapterPosition()));
+        // The long-press listener is optional: without it the press stays unhandled and the row
+        // behaves as a plain tap target.
+        holder.itemView.setOnLongClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(adapterPosition);
+            return true;
+        });
     }
 
     @Override
@@ -83,4 +93,20 @@
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Null until setOnItemLongClickListener is called; long presses are then left unhandled.
+     */
+    private onItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Reports only the row index of a long-pressed row, like onItemClickListener.
+     */
+    public interface onItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
